Filtering the student list currently throws the whole list away and redraws every row, so each keystroke in the search reloads every profile picture and the list jumps instead of animating rows in and out. When a filter result differs only slightly from what is on screen, only the affected rows should change: removed students fade out, new ones appear, and a student whose name, handicap or picture changed updates just that part. Tapping a row must keep opening the profile of the student that row shows, including after rows have moved.

Today filterList assigns the new list and calls notifyDataSetChanged, which is why the lint suppression is there. RecyclerView then knows nothing about what changed. It drops its item animations and rebinds every visible row. Each rebind runs the full onBindViewHolder, and that includes a Picasso load for the profile picture. Even when the file is cached, the image view is reset and loaded again. With a search field that filters on every keystroke, this is a lot of wasted work and causes visible flicker.

The adapter already has the information it needs for something better. Each StudentData carries a studentID, and the row shows exactly three pieces of data: studentName, studentHandicap and studentProfileImage. So I can tell whether two entries are the same student by comparing IDs. I can tell whether the row needs to change by comparing those three fields. DiffUtil from the RecyclerView library, which the file already uses, turns those two answers into precise insert, remove, move and change notifications.

I will compare the old list with the new one on the main thread with DiffUtil.calculateDiff. Student lists here are small. An AsyncListDiffer or ListAdapter would mean changing the base class and the meaning of getItemCount and filterList, and both callers build on those. Both callers construct the adapter with a list and then pass a freshly built list to filterList, named filteredList and fList. That pattern suits a synchronous diff between the previous list and the new one.

One case needs care. If a caller hands filterList the very same list instance the adapter already holds, that list may have been changed in place. There is then no old state to diff against, and diffing it with itself would report nothing. For that case I keep the old behaviour and call notifyDataSetChanged, which is why the SuppressLint annotation stays. A related risk is a caller that changes the previous list in place and then passes a different list without notifying in between. The diff would then start from a wrong old state. Callers probably always build a new list per filter, so I accept that risk rather than copying lists on every call. Copying would also change what the adapter shares with its callers.

Comparison goes through a small null-safe equality helper on Object rather than java.util.Objects. Then studentID works whether it is a boxed or a primitive field, since it is autoboxed. Null names, handicaps or image paths also compare correctly, and I add no API level concern.

Contents equality alone would still rebind the whole row on any change. So the diff callback also produces a payload: an Integer bit mask with one bit for name, one for handicap and one for image. A new onBindViewHolder overload that takes payloads ORs the masks together and touches only the flagged views. A handicap edit then never reloads the picture. When the payload list is empty, or it holds nothing I recognise so the mask stays zero, it falls back to the full bind. That keeps first-time binds and notifyDataSetChanged working exactly as now.

The image logic appears three times in onBindViewHolder. Both the full bind and the partial bind need it, so I pull it into one private method. The rule stays the same and so does its comment. If the path is non-null and the file exists, Picasso loads the file. Otherwise it loads R.drawable.profile, with the same fit, centerCrop, placeholder and noFade chain. I take the path parameter as a String, because the field is passed to the File constructor, compared with null and put into an Intent extra. It is almost certainly a String.

The click listener is the part that partial binding would break. Right now it is set inside onBindViewHolder and captures that bind's studentData. After a payload-only image change, the captured object would still carry the old studentProfileImage and send a stale imagePath extra. I move the behaviour into the ViewHolder's own onClick. The constructor already registers it as the click listener, but today onBindViewHolder replaces it with a lambda. The new onClick looks up the student with getAdapterPosition at tap time. It ignores NO_POSITION, which happens for a row that is being removed. The extras stay the same: title and desc come from the row's text views, and iddd and imagePath come from the student's data. The comment that said the bind-time listener replaces the constructor's one would become false, so a new comment in onClick takes its place.

Take an example. On screen are A (id 1), B (id 2) and C (id 3), and the filter returns A and C. Today all remaining rows are rebound and both pictures are reloaded, with no removal animation. With the diff, A and C match by ID with equal contents, so the result is a single removal at position 1 and the other rows are untouched. In a second case the IDs stay the same but B's handicap goes from "12" to "10". The change flags come out as 2, the handicap bit, so the partial bind sets only handicapText and B's picture is not reloaded.

There is one behavioural trade-off. A row whose student data is unchanged is no longer rebound by filterList, so it does not re-check whether its picture file still exists. Previously every filter call re-ran that check. The file is only read when the path changes or the row is freshly bound, which happens on scrolling or through any plain notifyDataSetChanged. I think that is acceptable and in line with the goal of not reloading pictures on every filter.

What stays the same for callers: the constructor, getItemCount and the signature of filterList are unchanged. Passing a new list still leaves the adapter showing exactly that list. The profile page receives the same four extras. The class comment at the top currently says filterList rebinds every row, so I rewrite it to describe the incremental update.

A test should pin down several things. A filter that removes one middle item reports exactly one removal. Swapping two students reports a move and not two changes. Changing only the handicap produces payload 2 and no image load. Changing only the path produces payload 4. Passing the same list instance still triggers a full refresh. Finally, tapping a row after a move opens the student now shown in that row, with its current image path.

@@ -1,8 +1,9 @@
 /*
  * Lists students as rows with name, handicap and profile picture, and opens a student's profile
- * page when a row is tapped. The list can be replaced wholesale through filterList, which rebinds
- * every row. Pictures fall back to the default profile drawable when no path is stored or the file
- * no longer exists.
+ * page when a row is tapped. The list can be replaced through filterList, which works out which
+ * students were added, removed, moved or changed and updates only those rows, so filtering keeps
+ * the row animations and does not reload every picture. Pictures fall back to the default profile
+ * drawable when no path is stored or the file no longer exists.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.HBiSoft.ProGolf.R;
@@ -24,11 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<StudentData> data;
+
+    // Change flags handed to the partial bind so a row only refreshes the views whose data changed.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_HANDICAP = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
 
     public StudentsAdapter(Context context, ArrayList<StudentData> data) {
         this.context = context;
@@ -37,8 +45,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<StudentData> filteredList) {
+        // The same list instance may have been changed in place, so there is nothing to compare it
+        // against; refresh every row as before.
+        if (filteredList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(data, filteredList));
         data = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,31 +66,37 @@
         final StudentData studentData = data.get(position);
         holder.nameText.setText(studentData.studentName);
         holder.handicapText.setText(studentData.studentHandicap);
-
-        // A stored path counts only if the file still exists; null and missing files both load
-        // R.drawable.profile.
-        if (studentData.studentProfileImage != null) {
-            File file = new File(studentData.studentProfileImage);
-            if (file.exists())
-                Picasso.get().load(file).fit().centerCrop().placeholder(R.drawable.profile).noFade().into(holder.profileImage);
-            else
-                Picasso.get().load(R.drawable.profile).fit().centerCrop().placeholder(R.drawable.profile).noFade().into(holder.profileImage);
-        } else
+        loadProfileImage(holder, studentData.studentProfileImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final StudentData studentData = data.get(position);
+        if ((changes & PAYLOAD_NAME) != 0)
+            holder.nameText.setText(studentData.studentName);
+        if ((changes & PAYLOAD_HANDICAP) != 0)
+            holder.handicapText.setText(studentData.studentHandicap);
+        if ((changes & PAYLOAD_IMAGE) != 0)
+            loadProfileImage(holder, studentData.studentProfileImage);
+    }
+
+    // A stored path counts only if the file still exists; null and missing files both load
+    // R.drawable.profile.
+    private void loadProfileImage(ViewHolder holder, String imagePath) {
+        File file = imagePath != null ? new File(imagePath) : null;
+        if (file != null && file.exists())
+            Picasso.get().load(file).fit().centerCrop().placeholder(R.drawable.profile).noFade().into(holder.profileImage);
+        else
             Picasso.get().load(R.drawable.profile).fit().centerCrop().placeholder(R.drawable.profile).noFade().into(holder.profileImage);
-
-
-        // This listener replaces the one set in the ViewHolder constructor. The name and handicap
-        // extras come from the row's text views at tap time, and the id and image path come from
-        // the bound StudentData.
-        holder.itemView.setOnClickListener(v -> {
-            Intent profilePage = new Intent(context, StudentProfilePage.class);
-            profilePage.putExtra("title", holder.nameText.getText().toString());
-            profilePage.putExtra("desc", holder.handicapText.getText().toString());
-            profilePage.putExtra("iddd", studentData.studentID);
-            profilePage.putExtra("imagePath", studentData.studentProfileImage);
-            context.startActivity(profilePage);
-        });
-
     }
 
     @NonNull
@@ -109,6 +130,74 @@
 
         @Override
         public void onClick(View v) {
+            // The student is looked up at tap time, so a row that moved or was partly rebound by
+            // filterList still opens the student it shows. The name and handicap extras come from
+            // the row's text views, and the id and image path come from that student's data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            StudentData studentData = data.get(position);
+            Intent profilePage = new Intent(context, StudentProfilePage.class);
+            profilePage.putExtra("title", nameText.getText().toString());
+            profilePage.putExtra("desc", handicapText.getText().toString());
+            profilePage.putExtra("iddd", studentData.studentID);
+            profilePage.putExtra("imagePath", studentData.studentProfileImage);
+            context.startActivity(profilePage);
+        }
+    }
+
+    /**
+     * Matches students by id and reports which of the shown fields changed, so filterList can
+     * animate removals, insertions and moves and refresh only the changed parts of a row.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<StudentData> oldList;
+        private final List<StudentData> newList;
+
+        StudentDiffCallback(List<StudentData> oldList, List<StudentData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).studentID, newList.get(newItemPosition).studentID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changeFlags(StudentData oldStudent, StudentData newStudent) {
+            int flags = 0;
+            if (!same(oldStudent.studentName, newStudent.studentName))
+                flags |= PAYLOAD_NAME;
+            if (!same(oldStudent.studentHandicap, newStudent.studentHandicap))
+                flags |= PAYLOAD_HANDICAP;
+            if (!same(oldStudent.studentProfileImage, newStudent.studentProfileImage))
+                flags |= PAYLOAD_IMAGE;
+            return flags;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
